On the app language screen, a language the user has tapped but not yet saved is held only as the highlighted row. When the list is delivered again, or the screen is rebuilt after a rotation, nothing puts that choice back, so the user may press save on a different language than the one they picked. Keep the unsaved choice highlighted in both cases, even if the order of the list changes. Confirming or declining the choice ends it. If the language is no longer offered, the usual highlight applies. Nothing may be stored as the app language before confirmation.

A tap on a language reaches selectLanguage, and all that method does today is pass the position on to adapter.setSelectedLanguage. The fragment keeps no note of the choice. The only boolean it holds about a language is isAppLangChanged, and that concerns a change already confirmed. Between the tap and the confirmation, the user's intent therefore exists in one place, the adapter.

That is too fragile for this screen, because the list does not arrive only once. The presenter is attached in onResume and calls setLanguages whenever it has records, and setLanguages just forwards them to the adapter. Nothing in that call says which row the user had tapped. The adapter probably goes back to the active language when it gets a fresh list, which is sensible for a first load and wrong for a user halfway through choosing.

Recreation is the plainer case. After a rotation the fragment is a new object, and no instance state is written or read for the tapped row, so the choice cannot survive whatever the adapter does. The save button acts on the highlighted record, so a quietly moved highlight means the confirmation offers another language. The user can still decline, but has to find the row again.

The fragment is the right owner for the missing piece. It sees the tap, the confirmation result, every list and the saved-state callbacks. The adapter could preserve its own selection across lists, but it would still need the fragment to carry a value through recreation, so the knowledge would be split across two classes. A single nullable field, pendingLanguageCode, covers both situations, and null plainly means that the highlight follows the active language.

I remember the record's code and not the position. The position is what selectLanguage receives, so storing it would be shorter, but it only has meaning for the list on screen at that moment. The code is also what applyLanguageChange reads as languageId, which makes it the natural identity of a language. A title would be a worse key, since that value is treated as a hash and may well change when a translation is updated.

Take a list with the codes en, de and fr, with en active, and a tap on position 2. Under the present lines the adapter highlights fr and the fragment remembers nothing. If the next list is de, fr, en, setLanguages passes it on and stops there. With the new lines the tap leaves pendingLanguageCode at fr, the loop in restoreHighlight matches at index 1, and setSelectedLanguage(1) puts the highlight back on fr. A stored position of 2 would have picked en instead.

A second example is a language that disappears. With fr pending and a new list of en and de, no record matches, so the adapter's own choice stands and the pending code becomes null. I clear it on purpose: once the user has seen the highlight somewhere else, having it jump back to fr on some later list would be a surprise. An empty list is different, because it shows no rows and proves nothing about what is on offer, so there the pending code is kept for the next delivery.

Both outcomes of the confirmation must end the pending state. If a confirmed change left the old code behind, a later list could fight with the newly active language, and if a declined one did, the row the user had just turned down would come back. So applyLanguageChange clears the field ahead of its branch on flag, which also puts the reset before the reload that a confirmed change requests. The writes to preferences are not touched, and a pending code never goes there.

For recreation I use the ordinary fragment callbacks. onSaveInstanceState puts the code in the bundle, and onCreate reads it when there is a bundle. Reading it in onCreate means the value is in place before any view or list exists, and it needs no adapter at that point. A null code saved this way simply reads back as null. This relies on the host activity letting the framework restore the fragment and not replacing it with a new instance, which still has to be checked.

The other assumption is that an index in the list equals a position in the adapter. selectLanguage already passes a row position to setSelectedLanguage, and the screen appears to show the records as one flat list, so this is probably so. If the adapter sorted or filtered its records, the restored row could be wrong, so that is worth confirming in LanguageAdapter. Since a tap already uses the same method, I expect it to redraw the row without further help.

Nothing changes for callers in how they use the class. The signatures of selectLanguage, applyLanguageChange and setLanguages stay as they are, and the dependency setup in PresenterInjector and DaggerAppComponent needs nothing new. With no pending tap, or with a null list, restoreHighlight returns straight after the adapter has had its call, so a first load behaves as before. The header comment and the one on selectLanguage both say a tap moves only the highlight, which stops being true, so they need new wording.

Tests should pin down the tap followed by a reordered list, which must highlight the same code at its new index. They should also cover a round trip through onSaveInstanceState and onCreate followed by setLanguages, and a list without the pending code followed by one that has it again, where the highlight must not jump back. An empty list followed by a full one should restore the choice. Finally, after applyLanguageChange with flag true and with flag false, a new list must lead to no extra setSelectedLanguage call.

@@ -2,8 +2,10 @@
  * Shows the app languages in a swipe-to-refresh list with a save button, and lets the user confirm
  * a new language. The fragment is a passive view: onResume attaches it to the presenter, onPause
  * detaches it, and the presenter calls back through the AppLanguageView methods for the list, the
- * spinner, errors and closing. Tapping a row only moves the highlight in LanguageAdapter, and the
- * save button asks for confirmation. A confirmed choice given to applyLanguageChange is stored in
+ * spinner, errors and closing. Tapping a row moves the highlight in LanguageAdapter, and the
+ * fragment remembers the tapped language until it is confirmed or declined, so that a new list or
+ * a recreated screen highlights the same language again. The save button asks for confirmation. A
+ * confirmed choice given to applyLanguageChange is stored in
  * preferences and a new load is requested. After that load succeeds, closeFragment finishes the
  * activity with RESULT_OK.
  */
@@ -63,26 +65,42 @@
     private boolean isAppLangChanged = false;
 
     /**
+     * Key of pendingLanguageCode in the saved instance state.
+     */
+    private static final String STATE_PENDING_LANGUAGE_CODE = "state_pending_language_code";
+
+    /**
+     * Code of the language the user tapped but has neither confirmed nor declined yet. Null means
+     * that there is no such choice and the highlight is left to the adapter.
+     */
+    private String pendingLanguageCode;
+
+    /**
      * Package-private so PresenterInjector can assign it. It must be set before onResume, onPause,
      * onRefresh or a language change use it, or those calls throw NullPointerException.
      */
     AppLanguageFragmentContract.Presenter presenter;
 
     /**
-     * Moves only the adapter's highlight to the row at position; no preference is written until a
-     * change is confirmed and applied.
+     * Moves the adapter's highlight to the row at position and remembers that language as the
+     * pending choice; no preference is written until a change is confirmed and applied.
      */
     public static void selectLanguage(
         AppLanguageFragment appLanguageFragment, View view, int position
     ) {
         appLanguageFragment.adapter.setSelectedLanguage(position);
+
+        // The code is kept instead of the position, because a later list may be ordered
+        // differently.
+        TextRecord textRecord = appLanguageFragment.adapter.getSelectedLanguage();
+        appLanguageFragment.pendingLanguageCode = textRecord == null ? null : textRecord.code;
     }
 
     /**
      * With flag true, stores the record's title, code, hint and note under the hash, id,
      * short-name and system-name keys, marks the change, and reloads with shouldHash false using
      * the same four values. With flag false, the highlight goes back to the active language, so a
-     * declined choice does not stay checked.
+     * declined choice does not stay checked. Either way the pending choice is forgotten.
      */
     public static void applyLanguageChange(
         AppLanguageFragment appLanguageFragment,
@@ -90,6 +108,8 @@
         Bundle args,
         boolean flag
     ) {
+        // Cleared before any reload, so the next list is not moved back to an answered choice.
+        appLanguageFragment.pendingLanguageCode = null;
         if (flag) {
             Context context = appLanguageFragment.getContext();
             String languageHash = textRecord.title;
@@ -144,6 +164,17 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the code is read here. The highlight itself is restored by setLanguages, once there
+        // are rows to highlight.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE);
+        }
+    }
+
     public void onClick(View view) {
         // Before setLanguages has run, getSelectedLanguage returns null and the tap is ignored.
         TextRecord textRecord = adapter.getSelectedLanguage();
@@ -265,8 +296,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE_CODE, pendingLanguageCode);
+    }
+
     public void setLanguages(List<TextRecord> list) {
         adapter.setLanguages(list);
+        restoreHighlight(list);
+    }
+
+    /**
+     * Highlights the pending choice again in a list the adapter has just received. If the list no
+     * longer offers that language, the choice is forgotten and the adapter's own highlight stays.
+     */
+    private void restoreHighlight(List<TextRecord> list) {
+        // An empty list does not show that the language is gone, so the choice is kept for the
+        // next one.
+        if (pendingLanguageCode == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingLanguageCode.equals(list.get(i).code)) {
+                adapter.setSelectedLanguage(i);
+                return;
+            }
+        }
+        pendingLanguageCode = null;
     }
 
     public void setRefreshing(boolean flag) {
